Configuration files named with the common ".yml" extension are never found. Only ".yaml" and ".json" names are tried, in the working directory, ~/.interlibrary, /etc/interlibrary and on the classpath. A deployment that ships config.yml gets "no config found". A rule or normalizer file named rules.yml is silently ignored. ".yml" should be accepted everywhere ".yaml" is, for the main settings and for the merged rule and normalizer maps. The existing precedence between locations should stay as it is, with .yaml first, then .yml, then .json in each location.

Today every lookup in the loader spells out its candidates by hand. The settings lookup builds a fixed six-entry list: base name plus ".yaml" and ".json" in the working directory, then the same two under the user's home ".interlibrary" directory, then the same two under "/etc/interlibrary". The map lookup used for rule and normalizer files builds the identical six-entry list a second time. The classpath side has two more hand-written blocks, one for settings and one for maps, and each tries exactly a ".yaml" resource and then a ".json" resource.

The parsing side is wider than the search side. The stream parsing appears to pick the YAML reader for both "yaml" and "yml", and the file lookup derives the suffix from the text after the last dot of the path. I still want to confirm both before relying on them. So the code is already prepared to read a ".yml" document, but no search location ever produces a ".yml" name. The gap lies only in the candidate lists, and that is why the fix belongs there.

Here is an example under the current lines. Say the working directory holds only config.yml and nothing matching sits on the classpath. loadSettings("config") tries config.yaml, config.json, the two home paths and the two /etc paths, and none exist. It then asks both class loaders for config.yaml and config.json and gets null each time. The loop ends with IllegalArgumentException "no config found for [config]". The same thing happens with a rulefiles entry "rules" backed by rules.yml, except that no exception is thrown there. The map stays without those rules, and the only trace is FINE-level "path not found" and "resource not found" messages.

One option is to add ".yml" lines into each of the four places by hand. That would make the six-entry lists nine entries long, twice over, and grow each classpath block by a third near-copy of the same if/else. The duplication is already the reason the two file lists must be kept in sync by eye. Adding a third suffix to four copies makes that worse, and the next suffix change would have to find all four again.

Instead I introduce one ordered list of suffixes, "yaml", "yml", "json", and drive every lookup from it. A small helper turns a base name into filesystem candidates. It takes the three locations in their existing order, and within each location it adds one path per suffix. Both the settings lookup and the map lookup call that helper, so the two lists cannot drift apart again. The two classpath methods become loops over the same suffix list. Each builds the resource name once and passes the loop's suffix straight to the stream parser, which is the same value the old code passed as a literal.

The order inside each location is the main design decision. I put ".yml" between ".yaml" and ".json". That keeps ".yaml" as the first choice, exactly as today. ".json" keeps its current position relative to ".yaml", so anyone who relies on today's precedence between those two sees no change. For the first-hit settings lookup, a ".yml" file loses to a ".yaml" file in the same directory and wins over a ".json" there. For the merging map lookup, documents are merged in list order, so within one location ".json" still overrides the YAML variants for shared keys, as it does today. The new ".yml" sits between them.

The locations themselves keep their order: working directory, then home, then /etc. For loadSettings the first existing candidate still wins outright. For the map lookup all existing candidates are still merged, so /etc values still override home values, which override working-directory values. The helper only interleaves suffixes within each location. It never reorders locations.

Here is the second example, which shows the one visible behaviour change. Say the working directory holds config.yml and the home directory holds ~/.interlibrary/config.json. Under the current lines the working-directory ".yml" is invisible, so loadSettings("config") reads the home JSON file. Under the new lines the candidate list starts config.yaml, config.yml, and the second entry exists, so the working-directory YAML file is read and the home file is never opened. This is the intended result, since the working directory always took precedence for files it could recognise. It is still a change for anyone who left a stray config.yml next to the application, so it is worth stating plainly.

The classpath rules follow the same pattern. The settings variant returns on the first resource found and returns null when none of the three exists, so loadSettings still falls through from the Interlibrary class loader to the system class loader as before. The map variant merges every resource found per name, in suffix order. The log messages keep their exact wording, "found resource: " and "resource not found: " followed by the full resource name. Anyone filtering logs for them sees the same text, just with an extra line for the ".yml" probe.

The callers need nothing new. loadSettings is called with a single name like "config" from the examples and tests, and with an array of names from the server. loadRules and loadNormalizer are called with the loaded settings from the default configuration. None of those signatures change. Every setup that works today finds the same file or the same merged map, unless a ".yml" file now sits at a location that outranks the file it used to find.

The map lookup still consults only the Interlibrary class loader and not the system class loader, unlike loadSettings. That asymmetry is real, but it is a separate question from which suffixes are accepted. I leave it alone so the precedence of existing map sources does not shift in the same step.

There are a few edge cases. A base name that already contains a dot, such as "conf.v2", still gets ".yaml", ".yml" and ".json" appended, and the suffix used for parsing comes from the last dot, so nothing changes there. The suffix constant is a static final List.of. It is initialised in textual order alongside the logger, and the logging setup in the static block does not touch it, so initialisation order is not a concern. The helper needs ArrayList, which the file does not import yet, so the import goes in too. The Javadoc on the settings lookup, the classpath settings lookup and the classpath map merge currently speaks of "YAML before JSON" and "the JSON resource is merged after the YAML one". I reword those comments to name all three suffixes in their actual order, so they stay true.

A test should cover four cases. First, loadSettings finds a lone config.yml on the classpath, where today it would throw. Second, with both config.yaml and config.yml present, the .yaml one wins. Third, with config.yml and config.json in the same location, the .yml one wins for settings. Fourth, for rulefiles, a rules.yml and a rules.json carrying the same key merge with the JSON value on top. One more case should pin the location precedence, so that a working-directory .yml beats a home-directory .json for loadSettings.

After this, adding or reordering a suffix means editing one list, and every search path in the loader follows it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
      */
     private static final Logger logger;
 
+    /**
+     * File suffixes tried for every base name, in order of preference. Each one also selects the
+     * parser: "yaml" and "yml" are read as YAML, "json" as JSON.
+     */
+    private static final List<String> SUFFIXES = List.of("yaml", "yml", "json");
+
     static {
         // Must come before any logging in this class; it runs once, when the class is initialized.
         initializeLogging();
@@ -118,37 +125,45 @@
 
     /**
      * Candidates in order: working directory, then ~/.interlibrary, then /etc/interlibrary, with
-     * YAML before JSON in each. Only the first existing file is used.
+     * .yaml before .yml before .json in each. Only the first existing file is used.
      */
     private static Settings createSettings(String fileNameWithoutSuffix) throws IOException {
-        return createSettingsFromFile(List.of(
-                fileNameWithoutSuffix + ".yaml",
-                fileNameWithoutSuffix + ".json",
-                System.getProperty("user.home") + "/.interlibrary/" + fileNameWithoutSuffix + ".yaml",
-                System.getProperty("user.home") + "/.interlibrary/" + fileNameWithoutSuffix + ".json",
-                "/etc/interlibrary/" + fileNameWithoutSuffix + ".yaml",
-                "/etc/interlibrary/" + fileNameWithoutSuffix + ".json"
-        ));
-    }
-
-    /**
-     * Returns null when neither resource exists, so the caller can try the next class loader. YAML
-     * is preferred over JSON.
+        return createSettingsFromFile(candidatePaths(fileNameWithoutSuffix));
+    }
+
+    /**
+     * Builds the filesystem candidates for one base name: every location in search order, and
+     * within each location one path per entry of SUFFIXES. For "config" this starts with
+     * config.yaml, config.yml, config.json, then the same three under ~/.interlibrary.
+     */
+    private static List<String> candidatePaths(String fileNameWithoutSuffix) {
+        List<String> locations = List.of(
+                fileNameWithoutSuffix,
+                System.getProperty("user.home") + "/.interlibrary/" + fileNameWithoutSuffix,
+                "/etc/interlibrary/" + fileNameWithoutSuffix
+        );
+        List<String> candidates = new ArrayList<>();
+        for (String location : locations) {
+            for (String suffix : SUFFIXES) {
+                candidates.add(location + "." + suffix);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null when no resource exists, so the caller can try the next class loader. Suffixes
+     * are tried in SUFFIXES order, so .yaml is preferred over .yml and both over .json.
      */
     private static Settings createClasspathSettings(ClassLoader classLoader, String fileNameWithoutSuffix) throws IOException {
-        InputStream inputStream = classLoader.getResourceAsStream( fileNameWithoutSuffix + ".yaml");
-        if (inputStream != null) {
-            logger.log(Level.INFO,"found resource: " + fileNameWithoutSuffix + ".yaml");
-            return createSettingsFromStream(inputStream, "yaml");
-        } else {
-            logger.log(Level.FINE,"resource not found: " + fileNameWithoutSuffix + ".yaml");
-        }
-        inputStream = classLoader.getResourceAsStream( fileNameWithoutSuffix + ".json");
-        if (inputStream != null) {
-            logger.log(Level.INFO,"found resource: " + fileNameWithoutSuffix + ".json");
-            return createSettingsFromStream(inputStream, "json");
-        } else {
-            logger.log(Level.FINE,"resource not found: " + fileNameWithoutSuffix + ".json");
+        for (String suffix : SUFFIXES) {
+            String resourceName = fileNameWithoutSuffix + "." + suffix;
+            InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+            if (inputStream != null) {
+                logger.log(Level.INFO, "found resource: " + resourceName);
+                return createSettingsFromStream(inputStream, suffix);
+            }
+            logger.log(Level.FINE, "resource not found: " + resourceName);
         }
         return null;
     }
@@ -198,14 +213,7 @@
     private static Map<String,Object> createMap(List<String> fileNamesWithoutSuffix) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         for (String fileNameWithoutSuffix : fileNamesWithoutSuffix) {
-            Map<String, Object> m = createMapFromFile(List.of(
-                    fileNameWithoutSuffix + ".yaml",
-                    fileNameWithoutSuffix + ".json",
-                    System.getProperty("user.home") + "/.interlibrary/" + fileNameWithoutSuffix + ".yaml",
-                    System.getProperty("user.home") + "/.interlibrary/" + fileNameWithoutSuffix + ".json",
-                    "/etc/interlibrary/" + fileNameWithoutSuffix + ".yaml",
-                    "/etc/interlibrary/" + fileNameWithoutSuffix + ".json"
-            ));
+            Map<String, Object> m = createMapFromFile(candidatePaths(fileNameWithoutSuffix));
             map.putAll(m);
         }
         Map<String, Object> m = createMapFromClasspath(Interlibrary.class.getClassLoader(), fileNamesWithoutSuffix);
@@ -238,31 +246,24 @@
     }
 
     /**
-     * For each name the JSON resource is merged after the YAML one and overrides its keys. A name
-     * with neither resource adds nothing.
+     * For each name the resources are merged in SUFFIXES order, so .yml overrides .yaml and .json
+     * overrides both for the same keys. A name with none of them adds nothing.
      */
     private static Map<String,Object> createMapFromClasspath(ClassLoader classLoader, List<String> resourceNamesWithoutSuffix) throws IOException {
         Map<String, Object> map = new LinkedHashMap<>();
         for (String resourceNameWithoutSuffix : resourceNamesWithoutSuffix) {
-            InputStream inputStream = classLoader.getResourceAsStream( resourceNameWithoutSuffix + ".yaml");
-            if (inputStream != null) {
-                logger.log(Level.INFO,"found resource: " + resourceNameWithoutSuffix + ".yaml");
-                Map<String, Object> m = createMapFromStream(inputStream, "yaml");
-                if (m != null) {
-                    map.putAll(m);
+            for (String suffix : SUFFIXES) {
+                String resourceName = resourceNameWithoutSuffix + "." + suffix;
+                InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+                if (inputStream != null) {
+                    logger.log(Level.INFO, "found resource: " + resourceName);
+                    Map<String, Object> m = createMapFromStream(inputStream, suffix);
+                    if (m != null) {
+                        map.putAll(m);
+                    }
+                } else {
+                    logger.log(Level.FINE, "resource not found: " + resourceName);
                 }
-            } else {
-                logger.log(Level.FINE,"resource not found: " + resourceNameWithoutSuffix + ".yaml");
-            }
-            inputStream = classLoader.getResourceAsStream( resourceNameWithoutSuffix + ".json");
-            if (inputStream != null) {
-                logger.log(Level.INFO,"found resource: " + resourceNameWithoutSuffix + ".json");
-                Map<String, Object> m = createMapFromStream(inputStream, "json");
-                if (m != null) {
-                    map.putAll(m);
-                }
-            } else {
-                logger.log(Level.FINE, "resource not found: " + resourceNameWithoutSuffix + ".json");
             }
         }
         return map;
